A monitor can only be set up for one action string, or for an IntentFilter the caller builds by hand. There is also no proper way to widen what a running monitor listens for. The filter field is public and mutable, but the system keeps its own copy when the receiver is registered. An action added to that field afterwards is silently never delivered.

Callers need two things. They should be able to create a monitor from several actions directly. They should also be able to add an action later and have it take effect, even while the monitor is registered.

Today the class offers two ways in. The first constructor takes a single action string and wraps it in a new IntentFilter. The second takes a ready-made filter. For a monitor that cares about two or three actions, the subclass has to build the filter itself in a static helper before calling super, because nothing can run before the constructor delegation. That is awkward boilerplate for something the base class could do.

The bigger gap is after construction. The filter field is public final, but final only pins the reference; the IntentFilter itself stays mutable. Calling filter.addAction on it looks like it should work. However, register hands the filter to context.registerReceiver together with the receiver and the executor's handler, and the system works from what it received at that moment. Later changes to the object are not seen by the live registration. The only way to make them count is to stop and start the monitor. Even then, register and unregister both call logAction, which only reads the filter's actions and reports nothing.

Take a monitor built with action "A" and registered. Under the present lines, a caller doing filter.addAction("B") gets countActions() of 2 locally, but "B" broadcasts never reach onReceive. Under the new lines, addAction("B") adds the action and re-registers the receiver, so "B" is delivered, and the call returns true. A second addAction("A") changes nothing and returns false.

For construction I add a constructor taking a String array. It delegates to the IntentFilter constructor through a private static createFilter helper, since the filter has to exist before this(...) runs. The helper skips null entries and entries already present, which it checks with hasAction. IntentFilter.addAction would otherwise throw on null, though it already skips an action it holds. So an array of "A", "A", "B" yields a filter with countActions() of 2. An empty array yields an empty filter. That matches what a caller would get by passing new IntentFilter() to the existing constructor, so I do not reject it.

I choose a String array rather than varargs on purpose. With String... the single-action call would still bind to the existing String constructor, but a varargs overload invites callers to lean on it in confusing ways. Overload resolution stays simplest with an explicit array. Existing calls with one String or with an IntentFilter keep resolving exactly as before.

For the runtime case I add a public addAction(String) that returns whether anything changed. It rejects null and already-present actions with false. Otherwise it adds the action to the filter and, if registered is true, unregisters and registers the receiver again so the system picks up the new filter. To do this without going through register and unregister, I pull the bodies that talk to the context out into two private methods. attachReceiver creates the receiver, gets the handler and calls registerReceiver with the null permission, keeping the existing comment. detachReceiver calls unregisterReceiver and swallows IllegalArgumentException as before. register and unregister now call these and still own the registered flag and the log calls. addAction therefore neither logs nor flips the flag. A monitor that is not registered just gets the new action in its filter, and the next register uses it.

I considered a removeAction counterpart. IntentFilter offers no way to remove an action, though, and rebuilding the filter would mean replacing the final field. Adding actions covers the real need without touching the field's contract.

There is one edge case worth stating. detachReceiver and attachReceiver each call createReceiver, just as unregister and register did. The re-registration therefore relies on subclasses returning the same receiver instance each time, which is probably what they do, since unregister already depends on that. If a subclass returned a fresh receiver, the old registration would stay alive and a second one would be added. That risk exists for unregister today and is not made worse, but it deserves a note. addAction is also not synchronized. Like register and unregister, it is meant to be called from whatever thread drives start and stop.

The filter field's documentation needs a sentence explaining that the system takes a copy at registration, and that actions must go through addAction to reach an active registration. Without it, the public mutable field keeps suggesting the wrong thing. The comment in unregister about clearing the flag even when unregistering threw stays true. The exception is now swallowed one level down, but the flag is still cleared unconditionally.

A test should pin down several things. The array constructor should drop duplicates and nulls, giving countActions() of 2 for "A", null, "A", "B". addAction should return false for null and for an existing action and leave the filter unchanged. On an unregistered monitor, addAction should change only the filter and make no context calls. On a registered one, it should produce exactly one unregisterReceiver and one registerReceiver, with the filter now containing the new action, and registered should remain true. A test should also check that start, stop and repeated register or unregister calls behave as before.

@@ -12,6 +12,10 @@
  */
 public abstract class BroadcastMonitor implements ServiceController {
 	public final Context context;
+	/**
+	 * The broadcast filter. The system takes a copy when the receiver is registered, so actions
+	 * must be added through {@link #addAction(String)} to reach an active registration.
+	 */
 	public final IntentFilter filter;
 	public final TaskExecutor receiverHandler;
 	public boolean registered = false;
@@ -24,6 +28,31 @@
 	 */
 	public BroadcastMonitor(Context context, TaskExecutor receiverHandler, String action) {
 		this(context, receiverHandler, new IntentFilter(action));
+	}
+
+	/**
+	 * Creates a new instance of the {@link BroadcastMonitor} class listening for several actions.
+	 * @param context The application context
+	 * @param receiverHandler The handler for the broadcast event
+	 * @param actions The registered actions; null entries are skipped and duplicates kept once
+	 */
+	public BroadcastMonitor(Context context, TaskExecutor receiverHandler, String[] actions) {
+		this(context, receiverHandler, createFilter(actions));
+	}
+
+	/**
+	 * Builds a filter matching each given action once.
+	 * @param actions The actions to register
+	 * @return The created filter
+	 */
+	private static IntentFilter createFilter(String[] actions) {
+		IntentFilter result = new IntentFilter();
+		for (String action : actions) {
+			if (action != null && !result.hasAction(action)) {
+				result.addAction(action);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -45,6 +74,24 @@
 	public abstract BroadcastReceiver createReceiver();
 
 	/**
+	 * Adds an action to the filter. When the receiver is registered it is registered again so the
+	 * new action is delivered as well.
+	 * @param action The action to add
+	 * @return true if the action was added, false if it was null or already present
+	 */
+	public boolean addAction(String action) {
+		if (action == null || filter.hasAction(action)) {
+			return false;
+		}
+		filter.addAction(action);
+		if (registered) {
+			detachReceiver();
+			attachReceiver();
+		}
+		return true;
+	}
+
+	/**
 	 * Registers the event receiver.
 	 */
 	public void register() {
@@ -55,13 +102,20 @@
 				String defaultMessage = E.a(23775);
 				logAction(defaultMessage);
 			}
-			BroadcastReceiver receiver = createReceiver();
-			Handler handler = receiverHandler.getHandler();
-			// No broadcaster permission is required. onReceive runs on the executor's handler
-			// thread.
-			context.registerReceiver(receiver, filter, null, handler);
+			attachReceiver();
 			registered = true;
 		}
+	}
+
+	/**
+	 * Registers the receiver with the current filter.
+	 */
+	private void attachReceiver() {
+		BroadcastReceiver receiver = createReceiver();
+		Handler handler = receiverHandler.getHandler();
+		// No broadcaster permission is required. onReceive runs on the executor's handler
+		// thread.
+		context.registerReceiver(receiver, filter, null, handler);
 	}
 
 	/**
@@ -73,14 +127,21 @@
 				String defaultMessage = E.a(23776);
 				logAction(defaultMessage);
 			}
-			try {
-				BroadcastReceiver receiver = createReceiver();
-				context.unregisterReceiver(receiver);
-			} catch (IllegalArgumentException ex) {
-				// Occurs when there is no registration, ignore
-			}
+			detachReceiver();
 			// Cleared even when unregistering threw, so a later register call can proceed.
 			registered = false;
+		}
+	}
+
+	/**
+	 * Unregisters the receiver, ignoring a missing registration.
+	 */
+	private void detachReceiver() {
+		try {
+			BroadcastReceiver receiver = createReceiver();
+			context.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException ex) {
+			// Occurs when there is no registration, ignore
 		}
 	}
 
